The lock on the code and starting date fields misfires on rows whose stored field code holds only blanks. Such a code counts as stored, so the row is locked even though it has no usable code to protect. The locked state is also applied unevenly: the starting date is disabled but not made non-editable, while unlocking sets both. Blank codes should leave the row open, and locking should undo exactly what unlocking sets.

The rule in initRules checks the original, as-loaded value of FIELD_COD for the row being verified. The row is locked when that value is not null and not equal to the empty string. Locking disables the code field, makes it non-editable and disables the starting date popup. Unlocking enables both controls and sets both to editable. The same rule instance is registered on the FIELD_COD column and at getColumnCount(), so this decision runs often.

The first weakness is the test itself. `!"".equals(...)` only treats the exact empty string as "no code". FIELD_COD is declared with an "X20" facet, and a fixed-width column probably comes back padded with spaces when nothing was really entered. A value of "   " passes both checks today. The row is then locked, and the user cannot enter the code that is missing. The comment above the check promises locking only for a "non-empty" stored code, and a blank-only value is empty in every sense that matters here. The second weakness is the asymmetry. The unlocked branch calls setEditable(true) on Fdt_StartingDate, but the locked branch never calls setEditable(false). The editable flag therefore depends on which branch ran last, not on the current row.

I want a single place that decides whether the original value is a real code, and a single place that applies the lock to both controls. The lock should be a mirror image of the unlock. Two small private helpers in the outer class do this, one predicate and one setter taking a boolean. The anonymous rule can call both because it is an inner class. The verify body then shrinks to fetching the row and the original value. This also removes the duplicated getOriginal/getColumnIndex call. I do not change what counts as "original" or where the rule is registered, because the comment explicitly relies on typed but unsaved codes never locking a row.

The predicate treats null as no code, as it does today. Otherwise it converts the value with String.valueOf and trims it, so a non-String original also works. It calls something a code only when characters remain. A test should pin down three cases: a null original leaves both controls enabled and editable; an original of "   " also leaves them open, where today it locks; an original of "ABC" disables both controls and leaves both non-editable.

With original "ABC" the current lines disable the code field, make it non-editable and disable the date. The date's editable flag stays wherever it was. The new lines also set the date non-editable. With original "  " the current lines lock the row, while the new lines unlock it and set both controls enabled and editable. With null, both versions unlock identically. The header comment, about code and starting date becoming read-only once a field code is stored, stays accurate. I only reword the inner comment to say blanks do not count.

@@ -104,20 +104,11 @@
             public void verify(Object proposedValue, RestrictedDataPage page, int row, int column) {
                 // getOriginal reads the value as loaded, not as edited. Typing a code into a new
                 // row therefore never locks it; only rows whose stored code is non-null and
-                // non-empty are locked.
+                // holds more than blanks are locked.
                 TableRow r = page.get(row);
                 D_UNSADFLDTAB doc = (D_UNSADFLDTAB) VP_SadFld.this.getDocument();
-                if (r.getOriginal(doc.getColumnIndex("FIELD_COD")) != null //$NON-NLS-1$
-                        && !"".equals(r.getOriginal(doc.getColumnIndex("FIELD_COD")))) { //$NON-NLS-1$
-                    Fld_FieldCode.setEnabled(false);
-                    Fld_FieldCode.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                } else {
-                    Fld_FieldCode.setEnabled(true);
-                    Fld_FieldCode.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
-                    Fdt_StartingDate.setEditable(true);
-                }
+                Object storedCode = r.getOriginal(doc.getColumnIndex("FIELD_COD")); //$NON-NLS-1$
+                setKeyFieldsLocked(hasStoredCode(storedCode));
             }
         };
 
@@ -126,6 +117,25 @@
         // the lock from the row on every call.
         doc.addCellVerifierAtColumn(doc.getColumnIndex("FIELD_COD"), chkLockFieldRule); //$NON-NLS-1$
         doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+    }
+
+    /**
+     * A stored code counts only if it holds something besides blanks; a padded empty code leaves
+     * the row editable.
+     */
+    private static boolean hasStoredCode(Object original) {
+        return original != null && String.valueOf(original).trim().length() > 0;
+    }
+
+    /**
+     * Applies the same lock to the code and the starting date, so locking undoes exactly what
+     * unlocking sets.
+     */
+    private void setKeyFieldsLocked(boolean locked) {
+        Fld_FieldCode.setEnabled(!locked);
+        Fld_FieldCode.setEditable(!locked);
+        Fdt_StartingDate.setEnabled(!locked);
+        Fdt_StartingDate.setEditable(!locked);
     }
 
     private static String lng(String s) {
